Adding or removing the signatures of a custom application is awkward today. The object exposes its signature list only as a raw getter and setter. Every caller that wants to append one signature has to fetch the list, check it for null, create one if needed and store it back. Asking how many signatures exist needs the same null check.

These steps are easy to get subtly wrong, because a null list and an empty list serialise differently. I want built-in ways to append, remove, clear, count and check for signatures. They must keep the existing null-versus-empty JSON rule and must not add anything to the JSON or the stored document.

Right now the class treats its apsig field as an opaque list. `getApplicationSignatures` hands back whatever reference is stored, and `setApplicationSignatures` replaces it wholesale. Nothing else touches the list. The class is the custapp payload of both `ApplicationControlStats` and `CustomAppSignatureStatsDTO`, so any code that builds or adjusts a custom application's signatures does so from outside. Each time it must repeat the same steps: read the list, cope with null, allocate a list when there is none, and put it back.

What makes that repetition risky rather than just tedious is the rule spelled out on the class and on the field. A null signature list is left out of JSON entirely, while an empty list is written as []. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, the distinction is real on the wire.

A caller that eagerly creates an empty list "just in case" changes the output. Take a fresh `CustomApplication` and suppose the caller merges in signatures from somewhere that happens to yield none. If that code calls `setApplicationSignatures(new ArrayList<>())` first and then adds nothing, the JSON now carries "apsig": [], where before it had no apsig key at all. Callers should not have to rediscover that subtlety. The class that owns the field and documents the rule should enforce it.

So I want the list operations to live on the class itself. Appending a single signature creates the list lazily and then adds. On a fresh object, one call leaves a list of size one, and the JSON carries apsig with one entry. Today the same result takes a get, a null test, an allocation and a set.

Appending a whole collection follows the same pattern. It also treats a null or empty argument as "nothing to do". An unset list therefore stays unset and apsig stays out of JSON. That gives the merge case above the behaviour a caller almost certainly expects. I take `Collection<? extends ApplicationSignature>` so that any list or set of signatures, or of a subtype, can be passed without copying. Entries are appended in the collection's own iteration order. When the list has to be created I size the `ArrayList` to the incoming collection, which is a small nicety and not a semantic point.

For removal I choose removal by position rather than by object. Removing by object would depend on how `ApplicationSignature` defines equality. That is probably plain identity, but I would rather not build a public helper on something I have not checked. Position is unambiguous. The method returns the removed entry, mirroring `List.remove(int)`. When no list has been set I throw `IndexOutOfBoundsException` with a size of 0. That way a bad index fails the same way whether the list is null or merely too short, and I do not quietly return null.

Removing the last entry by index leaves an empty list, which will still be written as []. I keep that deliberately. Turning it into null would make removal secretly change the JSON shape, and a caller might legitimately want an explicit empty apsig. For the opposite intent I add a clear operation that sets the field back to null, so apsig disappears from JSON again. I note both facts in the field's comment so the null-versus-empty rule stays documented where it is stated.

The read side gets a count and a presence test. On a fresh object the count is 0 and the presence test is false. After one append they are 1 and true. After removing that entry by index they are 0 and false, but the list is now empty rather than null. That last case is exactly the one a test should pin down, alongside the JSON difference it implies.

The count needs care because its name starts with "get". Jackson auto-detects `getApplicationSignatureCount` as a property called applicationSignatureCount. It would start emitting an extra key in every custapp payload, which is a wire format change that nobody asked for. `@JsonIgnoreProperties(ignoreUnknown = true)` only helps on the reading side. So I annotate the count with `@JsonIgnore`, which means importing it alongside the other Jackson annotations.

`hasApplicationSignatures` is not a bean getter name Jackson recognises. I annotate it anyway so the intent is explicit and a later rename to an "is" form does not leak into JSON. On the Mongo side, mapping is probably field-driven, but a getter-only property could in principle be picked up. Spring's `@Transient` is already imported, it is allowed on methods, and it makes the exclusion from the stored document explicit, so both query methods carry it too. The stored document therefore keeps exactly the keys it has today.

One thing I do not change is how the setter stores its argument. It keeps the reference as given, and the getter returns it unchanged. Both model classes that embed this one expose the `CustomApplication` directly, and existing code may rely on aliasing the list it passes in or reads out. The consequence is that the append helpers can only work on a mutable list. If someone sets an unmodifiable list, appending throws `UnsupportedOperationException`. I document that on the setter rather than copying defensively, because copying would silently break any caller that still adds through the reference it holds.

Lists produced by Jackson deserialisation are ordinary `ArrayList` instances, and Mongo's mapper probably does the same, so in practice the helpers work on data read from either side. I also add short comments to the getter and to the class Javadoc. The class comment now says that the helpers preserve the null-versus-empty rule and that the derived queries stay out of both JSON and the stored document. The existing sentence about aptyp and subapp stays as it is.

Serialisation is unaffected by the new methods. They add no fields, `serialVersionUID` stays at 1L, and `ArrayList` is itself serializable, so a lazily created list causes no trouble for Java serialisation either.

For tests, I would cover several cases. The first is a fresh object serialised to JSON having no apsig key. After one append it has apsig with one element. Appending an empty collection to a fresh object must leave apsig absent. Removing the only entry by index must give "apsig": []. Clearing must remove the key again. The count and presence methods should be checked in each of those states. Removing index 0 from a fresh object should throw `IndexOutOfBoundsException`. Finally, a serialised object must never contain applicationSignatureCount.

@@ -6,11 +6,14 @@
  */
 package com.bratavio.epscloud.stats.appctrl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.annotation.Transient;
@@ -18,7 +21,9 @@
 
 /**
  * Null strings and a null signature list are left out of JSON; the primitive aptyp and subapp are
- * always written, as 0 when unset.
+ * always written, as 0 when unset. The signature helpers keep that rule: appending creates the list
+ * only when there is something to append, and clearing sets it back to null. The derived count and
+ * presence queries are kept out of both JSON and the stored document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,7 +63,8 @@
 	private String applicationPath;
 
 	/**
-	 * A null list omits apsig from JSON, while an empty list is written as [].
+	 * A null list omits apsig from JSON, while an empty list is written as []. Removing the last entry
+	 * by index leaves an empty list, which is still written as []; clearing resets it to null.
 	 */
 	@JsonProperty("apsig")
 	@Field("apsig")
@@ -125,14 +131,71 @@
 		this.applicationPath = applicationPath;
 	}
 
+	/**
+	 * Returns the signature list as stored; null when no list has been set, so apsig is omitted
+	 * from JSON.
+	 */
 	public List<ApplicationSignature> getApplicationSignatures() {
 		return applicationSignatures;
 	}
 
+	/**
+	 * Replaces the signature list. The list is kept as given, so the helpers below can only append
+	 * to it or remove from it if it is mutable.
+	 */
 	public void setApplicationSignatures(List<ApplicationSignature> applicationSignatures) {
 		this.applicationSignatures = applicationSignatures;
 	}
 
+	/**
+	 * Appends one signature, creating the list first when none has been set yet.
+	 *
+	 * @param applicationSignature the signature to append
+	 */
+	public void addApplicationSignature(ApplicationSignature applicationSignature) {
+		if (applicationSignatures == null) {
+			applicationSignatures = new ArrayList<>();
+		}
+		applicationSignatures.add(applicationSignature);
+	}
+
+	/**
+	 * Appends every signature of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so an unset list stays unset and apsig stays out of JSON.
+	 *
+	 * @param signatures the signatures to append
+	 */
+	public void addApplicationSignatures(Collection<? extends ApplicationSignature> signatures) {
+		if (signatures == null || signatures.isEmpty()) {
+			return;
+		}
+		if (applicationSignatures == null) {
+			applicationSignatures = new ArrayList<>(signatures.size());
+		}
+		applicationSignatures.addAll(signatures);
+	}
+
+	/**
+	 * Removes and returns the signature at the given position.
+	 *
+	 * @param index position of the signature to remove
+	 * @return the removed signature
+	 * @throws IndexOutOfBoundsException when index names no entry, including when no list has been set
+	 */
+	public ApplicationSignature removeApplicationSignature(int index) {
+		if (applicationSignatures == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return applicationSignatures.remove(index);
+	}
+
+	/**
+	 * Drops the signature list entirely, so apsig is again omitted from JSON.
+	 */
+	public void clearApplicationSignatures() {
+		applicationSignatures = null;
+	}
+
 	public String getFileContents() {
 		return fileContents;
 	}
@@ -140,4 +203,23 @@
 	public void setFileContents(String fileContents) {
 		this.fileContents = fileContents;
 	}
+
+	/**
+	 * Number of signatures, 0 when no list has been set. Kept out of JSON and the stored document so
+	 * it does not appear as an extra property.
+	 */
+	@JsonIgnore
+	@Transient
+	public int getApplicationSignatureCount() {
+		return applicationSignatures == null ? 0 : applicationSignatures.size();
+	}
+
+	/**
+	 * Whether at least one signature is present; false for both a null and an empty list.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean hasApplicationSignatures() {
+		return applicationSignatures != null && !applicationSignatures.isEmpty();
+	}
 }
